When memory is short, writing a downloaded chunk can hang the transfer for good: the whole chunk goes out in one write, and running out of memory leads to the same write again with no limit. The running offset also moves on before anything is written, so after a failed write it claims bytes the file may lack. Writing a chunk should need only a small, bounded amount of memory at a time. Persistent shortage should end in the same SdkException result as a general I/O error, and the offset should count only written bytes.

For a status 0 response the listener adds the send size to `command.transferOffset` and then, if the offset is positive, enters a `while (true)` loop around one `output.write` of the whole chunk. Success returns the status, and the I/O catches throw an `SdkException`. The `OutOfMemoryError` catch only calls `System.gc()` and falls back into the loop, so that path has no way to stop.

That is the root of the hang. The retry asks for exactly what has just been refused: the same array, from 0, for the full send size. A large array handed to a `FileOutputStream` is probably copied to a native buffer first, so the memory needed grows with the chunk. If the garbage collector cannot free that much, the next round fails the same way and the calling thread spins in collections without ever reporting anything.

The offset is a second fault in the same lines. It is raised before the write starts, so an `IOException` leaves it counting a chunk that may not have arrived. The command creates this listener with itself and a file stream, and probably reads the offset for progress or for what to fetch next. I still have to check those readers, but an offset that runs ahead of the file is hardly something they want.

Capping the retries alone would be the smallest answer, yet it would turn a recoverable shortage into a failure, since every attempt would still need the full amount. Catching nothing and letting the error escape would be worse for the caller, which already has to cope with `SdkException` from this method. I prefer to write the chunk in pieces of at most 8192 bytes, and to give each piece up to five attempts. Small pieces make the shortage unlikely to matter, and the limit guarantees an end when it does.

Pieces make the retry position important. If a retry began again at 0 after some pieces had gone out, the file would hold them twice. So I keep a `written` count, pass it as the array offset, and advance it together with `command.transferOffset` straight after each successful write, before `flush`. Should `flush` itself run out of memory, the loop goes on from the next piece and does not repeat the one already written. The attempt count resets after each successful write, so scattered shortages across a long chunk do not add up to a failure.

Take a chunk with a send size of 20000 on a fresh command. At present the offset becomes 20000 at once and a single write of 20000 bytes follows; if that write throws an `IOException`, the offset stays at 20000. With the new loop the writes are 8192, 8192 and 3616 bytes, and the offset goes 8192, 16384, 20000. If the third write throws, the offset stays at 16384. If the second runs out of memory once, it is tried again from position 8192 and the file still ends up with 20000 bytes in order.

When five attempts at a piece fail in a row, I throw the result that the `IOException` branch uses, `CameraResult(1, 268435973)`. A new code would be one that callers do not know, and the missing-file result would be misleading. That makes three places building the same kind of exception, so a small private helper sets the message and the `error` field; the two existing results keep their values. Building the exception needs a little memory too, but far less than a chunk, and if even that fails the error leaves the method, which is still better than spinning.

I fetch the data array once and keep it, because I do not want to call `getData` for every piece in case it copies. The fetch stays inside the `try`, so a shortage there is retried as it is now, but under the same limit. The `SdkException` catch after the I/O branches also still covers it and returns the status as before, though in that case the offset no longer includes the unwritten part.

Some edges remain. A send size of zero writes nothing; at present that holds for a first chunk, while a later empty one makes a zero-length write, which adds nothing to the file either. A send size larger than the array still ends in an index error, only now some valid pieces may already be in the file. An I/O failure in the middle of a piece can leave a few bytes the offset does not count, so the offset errs on the low side by less than one piece.

A test should use a `FileOutputStream` subclass that records its writes and fails on demand. It should pin down the piece sizes and final offset for 20000 bytes, a single `OutOfMemoryError` on the second piece with no repeated bytes, a permanent one that ends in an `SdkException` after five attempts, and an `IOException` on the third piece that leaves the offset at 16384. The class comment also needs correcting, since it says every call returns its status, which is not so when a write fails.

@@ -2,8 +2,9 @@
  * Receives chunks of a file transfer from ImageLinkService and appends each chunk's bytes to the
  * FileOutputStream. It keeps the running offset, total size and status on the
  * IMLDownloadImageCommand. Status 0 carries data, and status -1 carries a failure reason that
- * CameraUtils.getErrorCode turns into command.writeError. Each call returns the status it was
- * given.
+ * CameraUtils.getErrorCode turns into command.writeError. A chunk is written in small pieces, and
+ * the offset counts only the pieces that have been written. Each call returns the status it was
+ * given, except that a failed write throws an SdkException.
  */
 package com.fenrovex.eos;
 
@@ -14,6 +15,13 @@
 import jp.co.fenrovex.android.imagelink.ImageLinkService;
 
 public final class DownloadImageListener implements ImageLinkService.ResponseListener {
+
+  // Largest number of bytes handed to the output in one write, which bounds the memory that a
+  // write can need.
+  private static final int MAX_PIECE_SIZE = 8192;
+
+  // How often one piece may run out of memory in a row before the transfer fails.
+  private static final int MAX_WRITE_ATTEMPTS = 5;
 
   public final IMLDownloadImageCommand command;
   public final FileOutputStream output;
@@ -35,35 +43,42 @@
           command.objectData = ((ImageLinkService.RetObjectData)response);
           command.sizeUnknown = command.objectData.getObjStatus();
           command.totalSize = command.objectData.getTotalSize();
-          // transferOffset adds up sendSize across calls; for example, chunks of 4096 and 1024
-          // bytes leave it at 5120.
-          command.transferOffset += command.objectData.getSendSize();
+          long sendSize = command.objectData.getSendSize();
           command.objectData.getProgress();
-          // Writes only once the offset is positive, so a first response with a send size of zero
-          // writes nothing.
-          if (0 < command.transferOffset) {
-            // Retries the write after freeing memory when it runs out.
-            while (true) {
+          // A response with a send size of zero writes nothing.
+          if (0 < sendSize) {
+            byte[] data = null;
+            int written = 0;
+            int attempts = 0;
+            // A piece that runs out of memory is tried again after freeing memory. The pieces
+            // before it are already in the output and are not repeated.
+            while (written < sendSize) {
               try {
+                if (data == null) {
+                  data = command.objectData.getData();
+                }
                 // Only the first sendSize bytes of the data array are written, which makes the
                 // send size the length of the valid data.
-                output.write(command.objectData.getData(), 0, (int)command.objectData.getSendSize());
+                int length = (int)Math.min(MAX_PIECE_SIZE, sendSize - written);
+                output.write(data, written, length);
+                written += length;
+                // transferOffset adds up the written bytes across calls; for example, chunks of
+                // 4096 and 1024 bytes leave it at 5120.
+                command.transferOffset += length;
+                attempts = 0;
                 output.flush();
-                return status;
               } catch (OutOfMemoryError oome) {
+                attempts++;
+                if (MAX_WRITE_ATTEMPTS <= attempts) {
+                  throw failure(new CameraResult(1, 268435973));
+                }
                 System.gc();
               } catch (FileNotFoundException notFound) {
                 // A missing file and other I/O errors become distinct SdkException results
                 // that go up to the caller.
-                CameraResult error = new CameraResult(3, 34);
-                SdkException exception = new SdkException(error.toString());
-                exception.error = error;
-                throw exception;
+                throw failure(new CameraResult(3, 34));
               } catch (IOException ioe) {
-                CameraResult error = new CameraResult(1, 268435973);
-                SdkException exception = new SdkException(error.toString());
-                exception.error = error;
-                throw exception;
+                throw failure(new CameraResult(1, 268435973));
               } catch (SdkException cmdEx) {
                 return status;
               }
@@ -86,4 +101,11 @@
     }
     return status;
   }
+
+  // Builds the exception that carries the given result up to the caller.
+  private static SdkException failure(CameraResult error) {
+    SdkException exception = new SdkException(error.toString());
+    exception.error = error;
+    return exception;
+  }
 }
